The loyalty card on the last linking screen only gets its level styling when the member level arrives in exactly the expected spelling. "Fanático" with its accent, a level with stray spaces around it, or "Super-Fanatico" leaves the card on the default background, and on a phone set to Turkish even a plain "FANATICO" is not recognised. A member with no level at all crashes the screen. Harmless spelling differences should still pick the right card, and a missing or blank level should look like an empty one does today. Unknown levels must keep the default background.

The weak point is `onPersonalData`. It upper-cases the member level for the label, lower-cases it for the card and compares the result with four literals: "fan", "fanatico", "superfanatico" and "super fanatico". Only a truly empty string falls back to "fan". Anything else that is not one of those literals drops through the switch without a match, so the card keeps the background the layout gave it and the member sees a level name on a card that does not go with it.

Several ordinary values miss the literals. "Fanático" is the correct Spanish spelling, yet it lower-cases to "fanático", which is not "fanatico". A level of two spaces is not empty, so it shows a blank label and selects nothing. "Super-Fanatico", or the same words with two spaces between them, matches neither listed spelling. And a null level fails even earlier, because `toUpperCase()` is called on it directly while the label is being set.

The case conversion has its own trap: both calls use the device's default locale. In Turkish, a capital I lower-cases to a dotless ı, so "FANATICO" becomes "fanatıco" and matches nothing, while the label for "Fanatico" comes out as "FANATİCO" with a dotted capital. The level is a value to compare, not text written in the user's language, so I want `Locale.ROOT` in both conversions. For phones in Spanish or English that gives the same letters as today.

I could keep adding case labels, as was done for the two spellings of super fanatico, but each accent, separator and space would need its own line and the locale problem would remain. Instead I reduce the level to a comparison key in a small private method, `getCardKey`, beside `customHeader`. It lower-cases the level, decomposes it with `Normalizer` so that an accent becomes a separate combining mark, and then drops those marks along with whitespace, hyphens and underscores. The decomposition comes after the lower-casing, so any mark that the case conversion itself produces is dropped too. `Normalizer` and `Locale` are both in the standard library, so nothing new is needed beyond two imports.

The label and the key should not share the folding. The member should still read the level as it was sent, so the label only gets trimmed and upper-cased, and its accents stay. Take "Fanático" followed by a space. Today the label is "FANÁTICO" with the trailing space, and the switch looks at "fanático" plus that space and finds no case. With the key, the label is "FANÁTICO" without the space, the switch sees "fanatico", and the fanatico card is set. "Super-Fanatico" shows as "SUPER-FANATICO" both before and after, but its key becomes "superfanatico" and it gets the super fanatico card.

Missing and blank levels join the existing empty case. Null becomes an empty string and a blank one is trimmed to empty, so both show an empty label, and `getCardKey` answers "fan" for them just as the present fallback does. I do not extend this to a response without a member: there would be nothing to display at all, and that is a different question from how a level is spelled.

Since the key never contains a space, the "super fanatico" case can no longer be reached, and I take it out rather than leave a dead label; that spelling now arrives as "superfanatico". Every value that matches today still matches the same drawable. A level such as "Gold" still matches nothing and leaves the background alone, and so does a lone "-", whose key is empty although the level is not. The Javadoc on `onPersonalData` describes the old comparison, so it has to change as well.

A test should call `onPersonalData` and check the label and background together. It should cover "Fanatico", "Fanático", "super fanatico", "Super-Fanatico", a blank level, a null level and an unknown one, and repeat "FANATICO" with the default locale set to Turkish. The unknown level matters as much as the others, because it shows that the looser comparison has not turned into a catch-all.

@@ -26,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import mx.com.ia.cinepolis.core.models.api.responses.clubcinepolis.SignUpResponse;
 import mx.com.ia.cinepolis.core.models.api.responses.clubcinepolis.UserInfoResponse;
@@ -138,6 +141,22 @@
         imgLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * Reduces a trimmed member level to the key its card background is picked by: lower case,
+     * without accents, spaces, hyphens or underscores. An empty level gives the fan key. For
+     * example, "Super Fanático" and "super-fanatico" both give "superfanatico".
+     */
+    private String getCardKey(String memberLevel) {
+        if (memberLevel.isEmpty()) {
+            return "fan";
+        }
+        // The level is compared with fixed names, so the device language must not affect its case.
+        String lowerCaseLevel = memberLevel.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the plain letter and a combining mark (Mn).
+        return Normalizer.normalize(lowerCaseLevel, Normalizer.Form.NFD)
+                .replaceAll("[-_\\s\\p{Mn}]+", "");
+    }
+
     @OnClick(R.id.bt_conocer_beneficios)
     public void goToProfile(){
         // ACTION_VIEW hands the URL to whichever installed app handles web links.
@@ -166,22 +185,19 @@
     }
 
     /**
-     * Called by the host after getPersonalData. The label always shows the level upper-cased,
-     * while the card background is picked from the lower-cased level: an empty level falls back to
-     * fan, both spellings of super fanatico share one drawable, and any other value leaves the
-     * layout's background unchanged. For example, "Fanatico" shows "FANATICO" and selects the
-     * fanatico card, and an empty level shows an empty label on the fan card.
+     * Called by the host after getPersonalData. The label always shows the level trimmed and
+     * upper-cased, while the card background is picked from the key given by getCardKey, so
+     * accents, case and separators do not matter. A missing or blank level counts as empty and
+     * falls back to fan, and any unknown value leaves the layout's background unchanged. For
+     * example, "Fanático" shows "FANÁTICO" and selects the fanatico card, and an empty level shows
+     * an empty label on the fan card.
      */
     @Override
     public void onPersonalData(UserInfoResponse userData) {
-        tvLevel.setText(userData.getMember().getMemberLevel().toUpperCase());
-        String memberLevel;
-        if(userData.getMember().getMemberLevel().isEmpty()){
-            memberLevel = "fan";
-        } else {
-            memberLevel = userData.getMember().getMemberLevel().toLowerCase();
-        }
-        switch (memberLevel) {
+        String memberLevel = userData.getMember().getMemberLevel();
+        memberLevel = memberLevel == null ? "" : memberLevel.trim();
+        tvLevel.setText(memberLevel.toUpperCase(Locale.ROOT));
+        switch (getCardKey(memberLevel)) {
             case "fan":
                 boxTCC.setBackground(getResources().getDrawable(R.drawable.bg_card_fan_tcc));
                 break;
@@ -189,7 +205,6 @@
                 boxTCC.setBackground(getResources().getDrawable(R.drawable.bg_card_fanatico_tcc));
                 break;
             case "superfanatico":
-            case "super fanatico":
                 boxTCC.setBackground(getResources().getDrawable(R.drawable.bg_card_super_fanatico_tcc));
                 break;
         }
